The implication graph built from the two-literal clauses can explain a single implication between two given literals. It cannot tell which literals the binary clauses force outright. When a literal implies its own negation, that negation must hold in every model. Neither the SCC computation nor the path lookup reveals this, because such a chain need not form a cycle. The optimizer should be able to ask the graph for every forced literal, with the clauses that prove it, so it can fix those literals and explain why. A literal and its negation both being forced should also be recognisable as a contradiction.

The graph stores, for every literal, its successors under the implications of the binary clauses, each labeled with the clause it comes from. `computeSCCs` groups literals that imply each other. The optimizer probably uses those groups to pick one representative literal per class. `getImplications(from,to)` runs a breadth-first search from `from` and returns the clauses along a shortest path to `to`. A path ending in `from` itself, or no path at all, gives an empty set.

What is missing is any notion of a literal that is forced. If x reaches -x, then x can never be true and -x is implied by the clauses alone. This is the classic failed-literal case of binary implication graphs. It does not show up as an SCC: x and -x sit in different components whenever -x does not lead back to x. Today a caller could find it only by calling `getImplications(x, x.not())` for every literal by hand. It would also have to walk the node set, which the class keeps private.

The constructor adds both -a → b and -b → a for every clause a v b. Every node therefore has its negation as a node too, so iterating `succs.keySet()` and searching from each literal n towards `n.not()` covers all candidates. I want a public method that returns a map from each forced literal to the clauses of a shortest proof. I use a `LinkedHashMap` so the result order follows the same deterministic node order that `computeSCCs` already relies on. If both x and -x end up as keys, the binary clauses are unsatisfiable, and the method's doc says so. Reporting that is left to the caller.

To avoid copying the search, I split `getImplications` into two private pieces. The first is the breadth-first search that returns the parent map and stops as soon as the target is reached. The second turns a parent map into the set of clauses along the tree path. `getImplications` then becomes their composition, with exactly the old semantics. The loop condition `n != from` stays a reference comparison as before. In the new method the parent chain always ends in the very object passed as `from`, so the reference test terminates correctly there as well. The `from`-equals-`to` case and the unreachable case still yield an empty set.

I considered deriving forced literals from the SCCs in reverse topological order, which is the usual linear-time 2-SAT approach. That would still leave me needing explicit paths for the explanations, and `getImplications` already produces those. One early-stopping BFS per node costs O(V·(V+E)) in the worst case. Binary clause sets in configuration mappings are probably small enough for this, and the search stops once the negation is found. If it ever matters, the SCC order can prune later without changing the result.

Take the clauses {-x, y} and {-y, -x}. The edges are x → y, -y → -x, y → -x and x → -y. `computeSCCs` finds no cycle, so each literal is its own component and nothing hints that x is impossible. With the new method, the search from x reaches y and -y, then -x through y. The result is -x mapped to both clauses. From y the search reaches only -x, never -y. From -y it reaches only -x. -x has no successors. The map therefore holds exactly one entry. A tautology such as {x, -x} only produces self-loops x → x and -x → -x, so nothing is forced by it.

Edge cases: unit clauses and longer clauses are still ignored, so a literal forced only through them is not reported. That is consistent with what the graph claims to model. An empty clause set yields an empty map. Existing callers of `getImplications` and `computeSCCs` see no difference in results or order. I also update the class comment so it mentions that forced literals can be derived.

A test should pin down four things. The two-clause example above gives exactly -x with both clauses. Adding {x, y} and {x, -y} makes x forced as well, so both x and -x appear. A graph where x and -x lie in separate components with no path between them gives nothing. `getImplications` still returns an empty set for `from` equal to `to` and for unreachable targets.

@@ -17,7 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The implications between literals stated by the two-literal clauses. */
+/**
+ * The implications between literals stated by the two-literal clauses, and the literals they force
+ * on their own.
+ */
 public class ImplicationGraph {
 
   // x -> y, with the clause -x v y it comes from
@@ -44,6 +47,24 @@
     // Every target gets a succs entry too, so succs.get never misses a node during the search.
     succs.computeIfAbsent(to,k -> new LinkedHashMap<Literal,Clause>());
     preds.computeIfAbsent(to,k -> new LinkedHashSet<Literal>()).add(from);
+  }
+
+  /**
+   * the literals that must hold because their negation implies them, each with the clauses along a
+   * shortest implication path from the negation to it; a literal and its negation both present
+   * means the two-literal clauses are unsatisfiable
+   */
+  public Map<Literal,Set<Clause>> getForcedLiterals() {
+    Map<Literal,Set<Clause>> forced = new LinkedHashMap<Literal,Set<Clause>>();
+    // Every clause adds both a literal and its negation as nodes, so n.not() is always a node here.
+    // The linked map gives the same order on every run.
+    for(Literal n : succs.keySet()) {
+      Literal neg = n.not();
+      Map<Literal,Literal> parent = search(n,neg);
+      if(parent.containsKey(neg))
+        forced.put(neg,pathClauses(parent,n,neg));
+    }
+    return forced;
   }
 
   /** the strongly connected components (Kosaraju, without recursion) */
@@ -96,6 +117,11 @@
 
   /** the clauses along a shortest implication path from `from` to `to`; empty if there is none or from equals to */
   public Set<Clause> getImplications(Literal from, Literal to) {
+    return pathClauses(search(from,to),from,to);
+  }
+
+  /** the breadth-first tree from `from`, each reached literal mapped to its parent; stops once `to` is reached */
+  private Map<Literal,Literal> search(Literal from, Literal to) {
     Map<Literal,Literal> parent = new HashMap<Literal,Literal>();
     // The start is its own parent, marking it as reached.
     parent.put(from,from);
@@ -110,6 +136,11 @@
           todo.add(s);
         }
     }
+    return parent;
+  }
+
+  /** the clauses labeling the tree path from `from` to `to`; empty if `to` was not reached or equals `from` */
+  private Set<Clause> pathClauses(Map<Literal,Literal> parent, Literal from, Literal to) {
     Set<Clause> retv = new HashSet<Clause>();
     if(parent.containsKey(to))
       for(Literal n = to; n != from; n = parent.get(n))
